The movement tests in GameTest repeat the same steps by hand: press one or more keys, wait for something to happen in the world, then let the keys go. The pattern appears four times with small differences, which makes it easy to release keys in the wrong order or forget one. The tests should say once what holding keys until a condition means and read as intent, with the same checks as today.

Three tests drive the hero by holding keys. aKeyPressMovesTheHeroOneStepAndTheServerHoldsTheMove presses right, waits for GameRun.heroCell() to change and releases right. theHeroWalksOnWithBothKeysOfAnAxisHeld presses left then right, waits for pixelX to drop, then releases right and then left. theDoorTakesTheHeroToTheOtherMap does it twice: right until the road, then down until the server puts the hero on map 1. Each time it is keyDown, waitFor, keyUp, spelled out line by line. The two-key case only works because the releases are written in reverse by hand, and nothing stops a later test from getting that wrong.

I want one private helper in the test that takes the run, the description, the condition and the keys as varargs. It presses the keys in the order given, waits, and then releases them in reverse. That keeps the nesting the two-key test relies on, where left is pressed first so it counts as the first key. The condition is taken as a java.util.function.BooleanSupplier and handed to waitFor as until::getAsBoolean. I do not have to name whatever functional type GameRun.waitFor declares, and the method reference fits any no-argument boolean interface it probably uses. I do not put the helper on GameRun. ChatTest and SkillBarTest share that class, and this pattern only occurs here, so keeping it local leaves GameRun's surface alone.

For the walking test, the present lines give keyDown(LEFT), keyDown(RIGHT), waitFor("a step", …), keyUp(RIGHT), keyUp(LEFT). The helper called with LEFT, RIGHT gives the same five calls in the same order. For the step test, holding RIGHT until the cell changes gives keyDown(RIGHT), waitFor("the next cell", …), keyUp(RIGHT), again identical. The wait descriptions stay the same strings, so a failing wait still reports "the road", "the other map" and the rest as it does now.

I do not wrap the release in a finally block. Today a failed wait throws out of the test with the keys still down, and the run is closed by try-with-resources anyway. Adding cleanup would change behaviour the task does not ask for. Every check stays: the frame-based step assertion, the waits for the server to hold the new cell, and the map-change waits after the door. The door test's comment about the road still describes what the two holds do, and so does the walking test's comment about the first key. The lambdas capture cell and hero, which are effectively final, so they convert to BooleanSupplier as they stand.

The only new import is java.util.function.BooleanSupplier. It goes between the game and org imports, in keeping with the alphabetical grouping.

@@ -15,6 +15,8 @@
 
 import game.sync.TileMap;
 import game.sync.ViewPort;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,9 +71,7 @@
 			assertEquals(y, hero.pixelY);
 
 			int cell = GameRun.heroCell();
-			run.keyDown(KeyEvent.KEYCODE_DPAD_RIGHT);
-			run.waitFor("the next cell", () -> GameRun.heroCell() != cell);
-			run.keyUp(KeyEvent.KEYCODE_DPAD_RIGHT);
+			holdUntil(run, "the next cell", () -> GameRun.heroCell() != cell, KeyEvent.KEYCODE_DPAD_RIGHT);
 			run.waitFor("the server to hold the new cell", () -> run.serverCell() == GameRun.heroCell());
 		}
 	}
@@ -82,11 +82,18 @@
 			run.inWorld();
 			// No diagonal pair is held: the straight step of the first key, left, is taken.
 			int x = HeroPlayer.getInstance().pixelX;
-			run.keyDown(KeyEvent.KEYCODE_DPAD_LEFT);
-			run.keyDown(KeyEvent.KEYCODE_DPAD_RIGHT);
-			run.waitFor("a step", () -> HeroPlayer.getInstance().pixelX < x);
-			run.keyUp(KeyEvent.KEYCODE_DPAD_RIGHT);
-			run.keyUp(KeyEvent.KEYCODE_DPAD_LEFT);
+			holdUntil(run, "a step", () -> HeroPlayer.getInstance().pixelX < x, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
+		}
+	}
+
+	/** Holds the keys down, in the order given, until the condition holds, then lets them go in reverse order. */
+	private static void holdUntil(GameRun run, String what, BooleanSupplier until, int... keys) throws Exception {
+		for (int key : keys) {
+			run.keyDown(key);
+		}
+		run.waitFor(what, until::getAsBoolean);
+		for (int i = keys.length - 1; i >= 0; i--) {
+			run.keyUp(keys[i]);
 		}
 	}
 
@@ -97,12 +104,8 @@
 			HeroPlayer hero = HeroPlayer.getInstance();
 			String village = TileMap.mapName;
 			// The village road (x == y) runs down the middle of the map to the door in its far corner.
-			run.keyDown(KeyEvent.KEYCODE_DPAD_RIGHT);
-			run.waitFor("the road", () -> hero.pixelX >= TileMap.originX);
-			run.keyUp(KeyEvent.KEYCODE_DPAD_RIGHT);
-			run.keyDown(KeyEvent.KEYCODE_DPAD_DOWN);
-			run.waitFor("the other map", () -> run.server.positionOf(GameRun.USER)[0] == 1);
-			run.keyUp(KeyEvent.KEYCODE_DPAD_DOWN);
+			holdUntil(run, "the road", () -> hero.pixelX >= TileMap.originX, KeyEvent.KEYCODE_DPAD_RIGHT);
+			holdUntil(run, "the other map", () -> run.server.positionOf(GameRun.USER)[0] == 1, KeyEvent.KEYCODE_DPAD_DOWN);
 			run.waitFor("the other map shown", () -> MainCanvas.gameState == 4 && MainCanvas.mapChangeReady && !TileMap.mapName.equals(village));
 			run.waitFor("the server to hold the hero's place", () -> run.serverCell() == GameRun.heroCell());
 		}
